Merging a list field into a message whose own list is empty leaves both messages holding the very same list object. If that list is still writable, anything later added through one message also turns up in the other. Code that goes on building both messages after a merge needs a way to ask for separate lists. Make this a choice at the time the accessor is created, with today's behaviour as the default. Read-only source lists may still be shared, since they are safe. An empty writable source should leave the target's list alone.

The behaviour comes from the end of putObject. It picks the list to store with (oldSize > 0) ? moved : current, and current is the list object read out of from. So when message starts out empty, the field in message receives the same object that from already holds. Nothing is copied, and the present comment says as much: both messages then hold the same list.

That is cheap, and it is harmless when from is finished and never written again. It goes wrong when from is still being built. Suppose message holds an empty ArrayList and from holds an ArrayList with "a" and "b". Today the merge stores from's ArrayList into message. If someone then adds "c" to the list in message, from also reads three elements, although nobody touched from. The reverse happens as well: an add through from appears in message.

I don't want to change this for everyone. MessageFieldAccessor keeps one shared list accessor in UNSAFE_FIELD_ACCESSOR and asks for no option, so whatever depends on it should see the same objects stored as today. Some of that code probably benefits from the missing copy. So the choice belongs to the accessor instance: a second constructor takes a copyOnMerge flag, and the existing one delegates with false. The owner argument is still not used for anything, and super(null) stays as it is.

With the flag set, putObject asks mutableListWithCapacity for message's own list, with room for current.size() more elements, and appends to it. That method already swaps an empty or read-only list for a new one with spare room and writes it back into the field, so I need no second setObject in this path. In the example above, message now gets a fresh ArrayList holding "a" and "b". Adding "c" there gives message three elements, while from keeps its two.

The simplest version would copy every time the flag is set, but that wastes work. A source list that is already read-only can be held by two messages without danger, because mutableListWithCapacity replaces such a list before anyone gets it for writing. Messages that have been completed probably hold exactly these forms, and a large frozen list shouldn't be duplicated for nothing. So the copying path applies only when the source list is not read-only, and everything else falls through to the code that exists now.

To decide that, I add a small private helper, isReadOnly. It recognises three forms: the unmodifiable view matched by UNMODIFIABLE_LIST_CLASS, a zzkw, and a marked zzii whose zza() returns false. clearField stores the view for ordinary lists, so the first form is one this class produces itself. Any list the helper doesn't recognise counts as writable, which errs on the safe side: the worst result is one copy that wasn't strictly needed.

An empty writable source needs its own answer. At present, if both lists are empty, message ends up with from's empty list object. Code that fetched that list from from earlier and adds to it later would then fill message too. With the flag set I return without touching message at all, since there is nothing to append. That also means a read-only list in message isn't swapped for a writable one just because an empty list was merged in.

When message already has elements, the contents come out the same in both modes. With "x" in message and "a", "b" in from, the present code stores moved with three elements, and the copying path also ends with three in message and two in from. What the flag can't do is separate lists that were shared before it came into play: if an earlier merge without the flag left both messages on one writable list, merging again appends that list to itself. I leave that alone, because the option describes what a merge does and is not a repair for older ones.

The copy is shallow. The list objects are separate, but the elements are the same references, so a mutable element is still reachable from both messages. The constructor's comment has to say this, or the flag promises too much. The comment above the final store also needs narrowing, because the shared list is now either the default behaviour or a read-only list, and the header should mention the choice.

Tests should pin down the default first: after a merge into an empty list, both fields return the same object. With the flag set and a writable source, they should be different objects with equal contents, and an add to one must not show in the other. An unmodifiable source should still be shared, and an empty ArrayList as source should leave message's field holding the identical object it had before. A case with a marked zzii in each zza() state would cover the last branch of the helper.

@@ -4,6 +4,9 @@
  * a new one with spare room, writes it back into the field and returns it. getList and putObject
  * both go through it, while clearField goes the other way, replacing the list with a read-only
  * form or freezing it in place.
+ *
+ * putObject may leave two messages holding one list object. An accessor created with copyOnMerge
+ * allows that only for read-only lists and copies the elements of writable ones.
  */
 package unnamed;
 
@@ -26,8 +29,24 @@
   public static final Class<?> UNMODIFIABLE_LIST_CLASS =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+  /** Whether putObject copies a writable source list instead of storing it in both messages. */
+  private final boolean copyOnMerge;
+
+  /** Creates an accessor whose putObject may store the source's own list in the target. */
   public ProtoListAccessor(FieldAccessorOwner owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Creates an accessor with a choice of how putObject treats the source's list.
+   *
+   * @param copyOnMerge if true, a writable source list is never stored in the target message; its
+   *     elements are appended to the target's own list instead. Read-only source lists may still
+   *     be shared. Only the list is copied, the elements remain the same objects.
+   */
+  public ProtoListAccessor(FieldAccessorOwner owner, boolean copyOnMerge) {
     super(null);
+    this.copyOnMerge = copyOnMerge;
   }
 
   @Override
@@ -78,6 +97,16 @@
   @SuppressWarnings("unchecked")
   public final <E> void putObject(Object message, Object from, long offset) {
     List<E> current = (List<E>) UnsafeFieldAccess.getObject(from, offset);
+    if (copyOnMerge && !isReadOnly(current)) {
+      // With nothing to append, message keeps the list it has.
+      if (!current.isEmpty()) {
+        // The returned list is already stored in message, so filling it is enough.
+        List<E> own = mutableListWithCapacity(message, offset, current.size());
+        own.addAll(current);
+      }
+      return;
+    }
+
     // Gets message's own list ready, with room for all of from's elements.
     List<E> moved = mutableListWithCapacity(message, offset, current.size());
     int oldSize = moved.size();
@@ -89,7 +118,8 @@
     }
 
     // If message's list was empty, from's list object itself is stored into message, so both
-    // messages then hold the same list. Otherwise the merged list is stored.
+    // messages then hold the same list. With copyOnMerge only a read-only list gets this far.
+    // Otherwise the merged list is stored.
     List<E> r = (oldSize > 0) ? moved : current;
     UnsafeFieldAccess.setObject(message, offset, r);
   }
@@ -116,4 +146,19 @@
     }
     UnsafeFieldAccess.setObject(message, offset, oldList);
   }
+
+  /**
+   * Tells whether a list has one of the read-only forms that mutableListWithCapacity replaces
+   * before handing a list out. Two messages can hold such a list without one of them writing
+   * into it for the other.
+   */
+  private static boolean isReadOnly(List<?> list) {
+    if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof zzkw) {
+      return true;
+    }
+    // A marked zzii counts as writable for as long as zza() is true.
+    return list instanceof PrimitiveListMarker
+        && list instanceof zzii
+        && !((zzii<?>) list).zza();
+  }
 }
